The task hall list hands every entry over as raw text, so any screen that wants only the tasks still open to grab, or the most viewed or best rewarded first, has to know the state codes and parse the numbers itself. Sorting as text puts "10" before "9", and parsing a missing count throws. Callers should be able to narrow a loaded list by state, order it by views or reward as real numbers, and read the remaining places as a number, with missing or malformed values handled predictably. Existing getters, setters and the JSON mapping must stay as they are.

The bean stores what the server sends and nothing more. The state is a text code, the remaining places are a count held as text, and views and reward are numbers held as text. The comments on those fields are effectively instructions to every caller: compare the code as a string, check the count before parsing it, parse before comparing. That knowledge belongs next to the fields, in code, rather than being repeated on each screen that needs it.

The ordering trap is the easiest one to fall into. Take three entries whose views are "9", "10" and "". Sorted as strings from highest to lowest, they come out as "9", "10", "", because the character 9 is greater than the character 1. A caller who avoids that by calling Integer.parseInt on each value gets a NumberFormatException at the empty one. With viewCount() the three values become 9, 10 and UNKNOWN_COUNT, which is -1, so MOST_VIEWED gives "10", "9", "".

Reward needs slightly different treatment. It is a sum rather than a count, so it may well carry decimals, although the field itself does not settle that. If I parse it as a whole number, "9.50" fails. If I parse it as a double, I bring binary rounding into an amount. BigDecimal avoids both: "9.50" and "12" become exact values and HIGHEST_REWARD puts 12 first. Because the order uses compareTo and not equals, "9.5" and "9.50" count as a tie.

For the state I want a closed set of names in place of bare digits. TaskStatus has OPEN, IN_PROGRESS and TAKEN for the codes 1, 2 and 3, in line with the comment on tstatus, plus UNKNOWN. Today "1".equals(getTstatus()) is quietly false for null or for a code such as "7", and the caller cannot tell that apart from a task which is merely in progress. With status(), both of those values give UNKNOWN, which can be tested for and even filtered on.

I consider throwing on an unlisted code and decide against it. The codes come from the server, and a new state there should not break a list screen that is otherwise fine. UNKNOWN also keeps withStatus(TaskStatus.OPEN) honest, since an unrecognised entry never slips in among the tasks that can be grabbed.

The counts need an answer for bad input as well. Returning 0 is tempting, but for surplus_num zero has a real meaning: no places left. An entry with a missing count would then look full. So parseCount returns UNKNOWN_COUNT for null, for empty text and for anything that is not a whole number. It does the same for a negative number, because otherwise "-5" would rank below a missing value and "-1" would be indistinguishable from one by accident. A plain "3" still gives 3, and surrounding spaces are trimmed.

rewardAmount() returns null where the counts return a sentinel. A negative BigDecimal constant would be a strange thing to hand to code that may go on to add or display amounts, whereas null cannot be mistaken for a sum. The cost is that the comparison has to deal with null explicitly, so HIGHEST_REWARD places unreadable rewards after all readable ones and treats two unreadable ones as equal. That keeps the ordering consistent, which Collections.sort depends on.

On the outer class I put withStatus and sortedBy, because that is where the list lives. Both build a new list and leave the held one alone. Sorting in place would be shorter, but getList() hands out the very list it holds, so an in-place sort would change the order under anyone already showing it. The task hall fragment and adapter work with a List of ListBean, so the results fit what they already accept.

An absent list is an ordinary case here, not an exotic one. The model starts with a fresh NewestTaskBean, whose list is null until something sets it. getList() must keep returning null in that case, since callers may test for it, but the new methods return an empty list. The presentTasks() helper covers that and also skips null elements, so neither the filter nor the comparator has to guard against a null entry.

The alternative the fields themselves suggest is to change their types: an int for surplus_num, an enum for tstatus. I reject that because the field names and types are the contract with the JSON, and the existing getters return String. Changing them would break callers and could make a whole response fail on one empty value. Leaving the fields untouched and adding readers beside them avoids both problems.

Naming matters for the same reason. A mapper that works from fields ignores extra methods altogether, but one that works from getters would take a getViewCount() for a property and write it out. I expect the mapping here is probably field based, but I have no need to rely on it: status(), surplusCount(), viewCount() and rewardAmount() do not begin with get, and the header comment says why, so that nobody tidies the names later without thinking about it.

One limit should be understood by anyone using the ordering. The request for this list already takes a sort argument and a page number, so sortedBy can only rank the entries that one bean holds. It does not replace the server's ordering across pages, and I say so in its comment. A screen that joins several pages and wants one ranking can set the joined list on a bean and sort that, or pass a TaskOrder to Collections.sort itself, since each constant is a Comparator.

The comments on the fields have to move along with this. The advice to compare the codes as text, to check before parseInt and to parse before comparing would otherwise send readers back to the manual route, so each now points to the method that does the work. The header also changes, because the warning to check for null applies to getList() and not to the two new list methods.

A test should pin down the values that differ from naive handling. Views of "9", "10" and "" should sort to "10", "9", "", and the original list should keep its order afterwards. Rewards of null, "9.50" and "12" should give "12", "9.50", null, and two equal rewards should stay in their original order, since Collections.sort is stable. Codes "1", "3", null and "7" should read as OPEN, TAKEN, UNKNOWN and UNKNOWN. Finally, a bean with no list should return empty results from withStatus and sortedBy while getList() still returns null.

@@ -1,11 +1,18 @@
 /*
  * Wraps one list of task entries. The outer class holds only that list, which is null when absent,
- * so check it before looping. Each ListBean is a flat record of text fields plus two avatar lists.
+ * so check it before looping over getList(); withStatus and sortedBy give an empty list instead.
+ * Each ListBean is a flat record of text fields plus two avatar lists. status(), surplusCount(),
+ * viewCount() and rewardAmount() read some of those fields as typed values. Their names leave out
+ * "get" so that a JSON mapper working from getters does not take them for extra fields.
  * Unlike the VIP beans, these classes don't implement Serializable, so they can't go through Java
  * object serialization as they stand.
  */
 package com.ixvador.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewestTaskBean {
@@ -20,7 +27,92 @@
         this.list = list;
     }
 
+    /**
+     * The entries in the given state, in their present order, as a new list.
+     */
+    public List<ListBean> withStatus(TaskStatus status) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean task : presentTasks()) {
+            if (task.status() == status) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries in the given order, as a new list. Ties keep their present order. Only the
+     * entries held here are ranked, not those of other pages.
+     */
+    public List<ListBean> sortedBy(TaskOrder order) {
+        List<ListBean> sorted = presentTasks();
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private List<ListBean> presentTasks() {
+        List<ListBean> present = new ArrayList<>();
+        if (list != null) {
+            for (ListBean task : list) {
+                if (task != null) {
+                    present.add(task);
+                }
+            }
+        }
+        return present;
+    }
+
+    public enum TaskStatus {
+        OPEN("1"),         //可抢
+        IN_PROGRESS("2"),  //进行中
+        TAKEN("3"),        //已抢光
+        UNKNOWN(null);     //missing or unlisted code
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        static TaskStatus of(String code) {
+            for (TaskStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Highest first. Entries whose value is missing or unreadable come last.
+     */
+    public enum TaskOrder implements Comparator<ListBean> {
+        MOST_VIEWED {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.viewCount(), left.viewCount());
+            }
+        },
+        HIGHEST_REWARD {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftReward = left.rewardAmount();
+                BigDecimal rightReward = right.rewardAmount();
+                if (leftReward == null) {
+                    return rightReward == null ? 0 : 1;
+                }
+                return rightReward == null ? -1 : rightReward.compareTo(leftReward);
+            }
+        }
+    }
+
     public static class ListBean {
+
+        /**
+         * Given by surplusCount() and viewCount() when the text is not a count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         private String id;
         private String name;
@@ -29,8 +121,8 @@
         private String qlf;
         private String wprice;
         /**
-         * Compare these codes as text. "1".equals(getTstatus()) tests the first state, and null or
-         * an unlisted value matches none of the three.
+         * The code as sent. status() reads it as a TaskStatus, and gives UNKNOWN for null or an
+         * unlisted value.
          */
         private String tstatus;  //状态：1--可抢、2--进行中、3--已抢光；
         private String in_time;
@@ -43,8 +135,8 @@
 
         private String employer_avatar; //头像
         /**
-         * A count held as text. Integer.parseInt("3") gives 3, but null or "" throws
-         * NumberFormatException, so check the value before parsing.
+         * A count held as text. surplusCount() gives 3 for "3", and UNKNOWN_COUNT for null, "" or
+         * anything else that is not a count.
          */
         private String surplus_num;     //剩余抢单数量
         private List<String> avatars;   //抢单人的头像
@@ -58,7 +150,7 @@
 
         /**
          * views and reward are numbers held as text, so sorting them as strings puts "10" before
-         * "9". Parse them before comparing.
+         * "9". Compare viewCount() and rewardAmount() instead, or use sortedBy.
          */
         private String views;           //浏览量
         private String reward;          //赞赏
@@ -82,6 +174,20 @@
             this.reward = reward;
         }
 
+        /**
+         * The reward as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal rewardAmount() {
+            if (reward == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reward.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getViews() {
             return views;
         }
@@ -90,6 +196,22 @@
             this.views = views;
         }
 
+        public long viewCount() {
+            return parseCount(views);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getCustom_flag() {
             return custom_flag;
         }
@@ -122,6 +244,10 @@
             this.surplus_num = surplus_num;
         }
 
+        public long surplusCount() {
+            return parseCount(surplus_num);
+        }
+
         public String getEmployer_avatar() {
             return employer_avatar;
         }
@@ -186,6 +312,10 @@
             this.tstatus = tstatus;
         }
 
+        public TaskStatus status() {
+            return TaskStatus.of(tstatus);
+        }
+
         public String getIn_time() {
             return in_time;
         }
